The transaction listing for a receivable always returns pages of up to 100 transactions. A client that only wants the latest few, such as a dashboard showing the last ten, still makes the server read up to 100 transactions and their employees. The client also has to work out for itself where the next page starts and whether one exists. Clients should be able to ask for a smaller page, with the current 100 as both the default and the maximum. Each reply should also say where the next, older page begins, or that there is none. Existing requests must behave exactly as today.

The handler checks the request, decodes the receivable's ID list, and turns `index` into an `end` position counted back from the last ID. It then copies a slice of the list backwards, from `end` down to `Math.max(end - 99, 0)`, so a page never holds more than 100 IDs. For every ID in that slice it reads a transaction and then each distinct sales employee. The cost of a request is therefore set by the hard-coded 99. A caller that only needs the newest handful of transactions cannot ask for less. The reply gives the total list length as its message, and the caller has to add up the page length and index to know what to request next.

I want an optional `count` field on the request, beside `index`. When it is 0, which is what every current client effectively sends because the field does not exist for them, the page size stays 100. Values from 1 to 100 shrink the page. Anything negative or above 100 is rejected with `ResultCodes.invalidResult`, the same answer a negative `index` already gets. Allowing more than 100 would let one request force many more transaction and employee reads than today, so 100 stays the ceiling. I put that limit in a named constant so the default and the bound cannot drift apart.

I am moving the slicing into a small static helper that takes the ID array, the end position and the page size. The four lines that build the slice are the part that changes, and a helper that copies positions `end` down to `end - size + 1`, but not below 0, is easy to test on its own. The `end` calculation and the failure when `index` runs past the list stay where they are. That keeps the existing `failureResult` behaviour for an index at or beyond the list length. A separate method decides the effective page size, so 0 meaning default lives in one place.

For the continuation, I add an extra `nextIndex` entry to the data map next to `transaction` and `employeeInfo`. It is `index + slice.length` when that is still below the list length, and -1 otherwise. This only adds a key. The message string still carries the full length, and the existing keys and their contents do not change, so older clients that ignore unknown keys keep working. I considered putting the next index in the message, but that string is already the total count that clients rely on.

Here are some worked values. With 250 IDs, index 0 and no count, `end` is 249 and the start is 150, giving 100 IDs exactly as now, and `nextIndex` is 100. With index 200, `end` is 49 and the start is 0, so 50 IDs come back and `nextIndex` is -1, since 250 is not below 250. With count 20 and index 0, the slice runs from 249 down to 230 and `nextIndex` is 20. With count 101 the request is rejected before any storage is touched. Before this change, count did not exist and every one of those calls got pages of up to 100 IDs.

The edge cases are these. A slice can never be empty, because `end` is at least 0 after the failure check, so `nextIndex` always moves forward. A page that ends exactly at position 0 reports -1. Null transactions inside the slice still count toward `slice.length`, which is right because `nextIndex` is measured in list positions, not in records found. The comment in the class header that promises up to 100 IDs, and the worked example above the `end` calculation, both need updating to mention the requested count.

A test should check that a default request gives the same slices as before for 250 IDs at indices 0, 100 and 200. It should check that count 20 gives 20 IDs newest first with `nextIndex` 20, and that the last page reports -1. It should also check that a count of -1 or 101 returns `invalidResult`.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for one receivable's transactions together with their sales employees. It
  * first checks the ID range, the access-level bit and the password. It then reads the ID list
- * written by TransactionTable.updateReceivableTotals, takes up to 100 IDs counted back from the
- * end, and loads each transaction and each distinct employee named. The reply carries the full
- * length of the list.
+ * written by TransactionTable.updateReceivableTotals, takes a page of up to count IDs (100 when
+ * count is 0, never more than 100) counted back from the end, and loads each transaction and each
+ * distinct employee named. The reply carries the full length of the list and the index of the
+ * next, older page.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 	public int receivableID;
 	public String password;
 	public int index;
+	// Number of transactions per page; 0 means the default of MAX_PAGE_SIZE.
+	public int count;
+	
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	@Override
 	public final Object execute(Request request) {
 		if (this.index < 0) return ResultCodes.invalidResult;
+		if (this.count < 0 || this.count > MAX_PAGE_SIZE) return ResultCodes.invalidResult;
 		if (this.receivableID <= 0 || this.receivableID >= receivableStore.countPages()) return ResultCodes.invalidResult;
 		if ((receivableStore.getAccessLevel(this.receivableID) & 0x02) != 0x02) return ResultCodes.permissionDeniedResult;
 		final String match = receivableStore.getAccessPassword(this.receivableID);
@@ -33,14 +39,12 @@
 		int[] transactions;
 		if ((transactions = ByteCodec.decodeIntArray(config.getReceivableTransactionsFile(this.receivableID))) == null) return new ApiResponse(1, "0");
 		int end;
-		// index counts back from the last ID. With 250 IDs, index 0 yields positions 249 down to
-		// 150, index 100 yields 149 down to 50, and index 250 fails.
+		// index counts back from the last ID. With 250 IDs and the default page size, index 0
+		// yields positions 249 down to 150, index 100 yields 149 down to 50, and index 250 fails.
+		// With count 20, index 0 yields positions 249 down to 230.
 		if ((end = transactions.length - 1 - this.index) < 0) return ResultCodes.failureResult;
-		// Newest first, at most 100 transactions per page
-		final int start = Math.max(end - 99, 0);
-		final int[] slice = new int[end - start + 1];
-		int sp = 0;
-		for (; end >= start; --end) slice[sp++] = transactions[end];
+		// Newest first, at most pageSize() transactions per page
+		final int[] slice = sliceBackwards(transactions, end, this.pageSize());
 		final int n = (int)employeeDb.countPages();
 		final HashSet employeeSet = new HashSet();
 		final ArrayList employees = new ArrayList();
@@ -60,6 +64,22 @@
 		final HashMap<String, Object> data;
 		(data = new HashMap<String, Object>()).put("transaction", transaction);
 		data.put("employeeInfo", employees);
+		// Index to pass for the next, older page, or -1 when this page reaches the first ID
+		final int next = this.index + slice.length;
+		data.put("nextIndex", next < transactions.length ? next : -1);
 		return new ApiResponse(1, transactions.length + "", data);
 	}
+	
+	private int pageSize() {
+		return this.count == 0 ? MAX_PAGE_SIZE : this.count;
+	}
+	
+	// Copies positions end down to end - size + 1 (but not below 0), newest first.
+	private static int[] sliceBackwards(final int[] ids, final int end, final int size) {
+		final int start = Math.max(end - size + 1, 0);
+		final int[] slice = new int[end - start + 1];
+		int sp = 0;
+		for (int i = end; i >= start; --i) slice[sp++] = ids[i];
+		return slice;
+	}
 }
